The start screen tests cover only a fresh install where the user accepts or declines at once. Nothing checks that the screen waits while the consent dialog is unanswered, or that a user who has already agreed is not asked again and keeps the stored device id. The decline test also says that no ad is asked for, yet never looks for one. A start that shows the ad too early, or asks for consent twice, would pass unnoticed. Please cover these cases, and keep every check the current tests make.

The header comment describes one situation: the consent flag, the guide flag and the device id are cleared, so the activity always comes up as on a first run. From there one test accepts and another declines. Those are the two answers to the dialog, but the start screen has at least two more states that matter to a user: the dialog is open and nobody has touched it, or consent was given on an earlier run and there is nothing left to ask.

The decline test has a gap of its own. Its comment promises that the app ends without asking for the ad, but the test runs the looper once, then checks the stored flag and the killed process. If declining killed the process and the ad still came up or another screen started, both checks would pass. The promise about the ad is only a comment today.

There is a quieter weakness in the accepting test. It ORs the visibility of rl_ad_container into a local on every pass and asserts at the end that it was true. Suppose the container were visible from the moment the screen is built: the first pass would already set the local to true, and the assertion would pass whether or not accepting had anything to do with it. What gives that assertion meaning is a companion case in which consent is still open and the container must not be visible.

All the missing cases need the same thing the accepting test does inline: push looper time forward, give the network threads a little real time, watch the ad container, and stop when another activity is started. Copying that loop into three more places would leave four versions of a delicate wait. I move it into one helper that takes the activity and a number of passes and returns the started intent, or null when none came. Whether the ad was seen goes into a field, since a Java method returns one value and a small result class would be heavy for a single boolean. JUnit builds a new instance of the class for each test method, so the field begins as false every time.

The number of passes has to be a parameter because the tests wait for opposite things. When a start is expected, the limit is only a safety net and the loop ends as soon as an intent appears, so 400 stays. When nothing is expected, the loop always runs to its limit, and 400 passes would cost at least four seconds of real sleep per test. I use 50 there. That is five simulated seconds and at least half a second of real time, which should be plenty for a local test server to answer if an ad were wrongly requested. It is a judgement, since no finite wait can prove that something never happens.

Take the accepting case, and suppose the guide is started during the 37th pass. Under the present lines the loop stops there with next set, after 3.7 simulated seconds. Through the helper with 400 passes it stops at the same pass with the same intent, because the order inside a pass is kept: idle, read the visibility, take the next started activity, sleep 10 ms. The assertions after the loop stay as they are and read the field instead of the local.

Now take a decline after which the ad container wrongly becomes visible two simulated seconds later. Under the present lines the looper idles without moving the clock forward, the process counts as killed, the stored flag is false, and the test passes. Under the new lines the 50 further passes cross that moment, the field turns true, and the test fails with a message about the ad. The two existing checks run first and unchanged, so a decline that fails to kill the process is still reported as exactly that.

For the unanswered dialog I build the activity, run the quiet wait, and then require no started activity, no visible ad, an activity that is not finishing, a dialog still present under its tag, and a consent flag that is still false. Reading the flag with a default of true follows the decline test: only a stored false passes. Calling consent() after the wait reuses its own not-null assertion, so I need no second lookup.

For the returning user, the test stores true for the consent flag before it builds the activity, overriding what the setup has cleared. The missing dialog is checked immediately after the build, which is the same moment at which the accepting and declining tests expect to find it, so a null there is a meaningful answer and not just an early look. After that the same wait as in the accepting test must show the ad and reach TeachGuideViewActivity, since the guide flag is still cleared.

I put the device id into the same test, because someone who has agreed before also has an id from before. The setup clears it, so the present tests only ever see an id that has just been created. Storing a fixed text and expecting it back pins that a later start does not hand out a new one. The activity probably creates an id only when the stored one is empty. If it turns out to overwrite the id each time, this test will say so, and that is worth knowing.

There are limits I accept. The decline and unanswered tests observe the ad container, not the requests that reach the server, so an ad that is fetched but never shown would slip through. Counting requests would need something from the test server that I would have to check first, and the visible result is what the user meets. I also leave out the case where the guide has already been seen, because the screen that follows it is not one these tests name, and a check for merely some other screen would say little.

Two small things come along with this. The decline test has to declare an exception, because the wait sleeps, and the static import for the null assertion is needed. The header comment should mention the waiting and the returning user, so that it still sums up what the class checks. Nothing outside the tests changes.

@@ -2,7 +2,8 @@
  * Checks the first-run start screen. Before each test the consent flag, the guide flag and the
  * device id are cleared, so building InitActivity saves the device fields and shows the consent
  * dialog. Accepting leads through the start-page ad to the guide, while declining kills the
- * process. Each test starts its own test server and stops it afterwards.
+ * process. An unanswered dialog holds the start, and a consent stored before the activity is
+ * built skips the dialog. Each test starts its own test server and stops it afterwards.
  */
 package com.galvenix.shb.activities;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InitActivityTest {
+    // Pass limits for awaitNext: one for a start that must come, one for showing that none does.
+    private static final int START_PASSES = 400;
+    private static final int QUIET_PASSES = 50;
+
     private StubServer server;
+    // True once the ad was visible after any pass of awaitNext.
+    private boolean adShown;
 
     @Before
     public void setUp() throws Exception {
@@ -64,6 +72,24 @@
         return dialog;
     }
 
+    /**
+     * Runs the looper until the activity starts another one and returns that intent, or null when
+     * none came within the given passes. Each pass is 100 ms of looper time; the short real sleep
+     * lets the network threads answer between passes.
+     */
+    private Intent awaitNext(InitActivity activity, int passes) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < passes && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // The ad may be visible only between two passes before the guide starts, so its
+            // visibility is OR-ed in on every pass rather than read once at the end.
+            adShown |= activity.findViewById(R.id.rl_ad_container).getVisibility() == View.VISIBLE;
+            next = shadowOf(activity).getNextStartedActivity();
+            Thread.sleep(10);
+        }
+        return next;
+    }
+
     /** A1: consent accepted -> device fields saved, the stand-in's start-page ad shows, then the first-run guide. */
     @Test
     public void consentAdThenGuide() throws Exception {
@@ -74,27 +100,42 @@
         tap(consent(activity).getDialog().findViewById(R.id.tv_positive));
         assertTrue(PreferenceUtils.getBoolean("agree_protocol", false));
 
-        // The ad may be visible only between two loop passes before the guide starts, so its
-        // visibility is OR-ed in on every pass rather than read once at the end.
-        boolean adShown = false;
-        Intent next = null;
-        // At most 400 passes of 100 ms of looper time each, up to 40 simulated seconds; the short
-        // real sleep lets the network threads answer between passes.
-        for (int i = 0; i < 400 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            adShown |= activity.findViewById(R.id.rl_ad_container).getVisibility() == View.VISIBLE;
-            next = shadowOf(activity).getNextStartedActivity();
-            Thread.sleep(10);
-        }
+        Intent next = awaitNext(activity, START_PASSES);
         assertTrue("start-page ad shown", adShown);
         assertNotNull(next);
         assertEquals(TeachGuideViewActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
+    /** Consent and device id stored earlier -> no dialog, the id is kept, then the ad and the guide. */
+    @Test
+    public void storedConsentSkipsDialog() throws Exception {
+        PreferenceUtils.putBoolean("agree_protocol", true);
+        PreferenceUtils.putString("uuid", "stored-device-id");
+        InitActivity activity = Robolectric.buildActivity(InitActivity.class).setup().get();
+        assertNull("consent dialog not shown", activity.getSupportFragmentManager().findFragmentByTag("protocal_dialog"));
+        assertEquals("stored-device-id", PreferenceUtils.getString("uuid", ""));
+
+        Intent next = awaitNext(activity, START_PASSES);
+        assertTrue("start-page ad shown", adShown);
+        assertNotNull(next);
+        assertEquals(TeachGuideViewActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** While the consent dialog is unanswered, neither the ad nor another screen comes up. */
+    @Test
+    public void unansweredConsentHoldsStart() throws Exception {
+        InitActivity activity = Robolectric.buildActivity(InitActivity.class).setup().get();
+        assertNull(awaitNext(activity, QUIET_PASSES));
+        assertFalse("no ad before consent", adShown);
+        assertFalse(activity.isFinishing());
+        consent(activity);
+        assertFalse(PreferenceUtils.getBoolean("agree_protocol", true));
+    }
+
     /** A1: declining the consent ends the app without asking for the ad. */
     @Test
-    public void declineEndsApp() {
+    public void declineEndsApp() throws Exception {
         InitActivity activity = Robolectric.buildActivity(InitActivity.class).setup().get();
         tap(consent(activity).getDialog().findViewById(R.id.tv_negative));
         // Runs the work the negative button posted, so the kill has happened before it is checked.
@@ -103,5 +144,8 @@
         // no true.
         assertFalse(PreferenceUtils.getBoolean("agree_protocol", true));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // The kill is only recorded here, so anything still on its way would show up now.
+        assertNull(awaitNext(activity, QUIET_PASSES));
+        assertFalse("no ad after declining", adShown);
     }
 }
